WorkoutImage accepts a message and a custom text flag, but neither has any effect: the dialog stores both and shows only the picture and its close button. A caller who wants to name the exercise or add a short hint therefore gets no text and no sign that the call did nothing.

When custom text is switched on and there is a message to show, the message should appear over the bottom of the picture. Changing either value while the dialog is open should update the text. Callers who leave custom text off should see the dialog as it is today.

WorkoutImage has two setters that look as if they control what the dialog shows. `setCustomText` assigns `isCustomText`, and `setMessage` assigns `message`, and neither does anything more than that. The end of `setUp` wires `closeDailog` to `dismiss()` and attaches a `PhotoViewAttacher` to `workoutImage`, and the header comment describes the rest of the dialog without mentioning any text. So the class offers a text option that never reaches the screen.

The two values already suggest a rule, so I do not need a new public option. The flag says whether the caller wants its own text, and the message is that text. I show a caption only when `isCustomText` is true and the message has visible content. `isCustomText` starts as false, so the feature is opt-in. Showing every message regardless of the flag would be simpler, but it would leave the flag without meaning, and text would suddenly appear for any caller that sets a message today without asking for custom text.

For the view itself, I could add a `TextView` to the dialog's XML layout and look it up by id, as `setUp` does for the image and the close button. That would spread a small feature over two files and tie this class to a new id. Instead I create the `TextView` in code and pass it to `addContentView`, which places it on top of the content that is already set. The header comment says that the layout is inflated before `setUp` runs, so a call at the end of `setUp` comes at the right moment, and the caption is drawn above the picture.

The caption needs to be readable on any photo, so it uses white text on a translucent black background. I give it wrapped width and height and anchor it at the bottom centre with `FrameLayout.LayoutParams`. I avoid full width because a dialog window often sizes itself to its content, and a stretched strip could behave differently depending on the theme. The padding is defined in dp and multiplied by the display density: 8 dp becomes 8 pixels at density 1.0 and 24 pixels at density 3.0.

A long message must not hide the exercise, so the caption is limited to three lines and ends with an ellipsis when the text does not fit. Touch handling matters too, because the picture supports pinch-to-zoom. A plain `TextView` without a click listener does not consume touches, so a gesture that starts on the caption should still reach the picture beneath it. I have to check on a device that the caption does not sit on top of the close button, since the button's position is decided by the layout.

Timing is the main edge case. The setters can be called before the dialog is first shown, when no caption view exists yet, or later, while it is open. I keep the view in a nullable `captionView` field and put the visibility rule in one function, `updateCaption`, which returns immediately when the field is null. Both setters call it after storing their value, and `addCaption` calls it once when it has created the view. The order of the two setter calls therefore does not matter, and values set early are picked up when the dialog is created.

Take a caller that uses `setCustomText(true)` and `setMessage("Keep your back straight")` before `show()`. Under the present lines both values are stored and the dialog shows only the picture. Under the new lines `updateCaption` first returns early twice, then runs again from `addCaption`, finds the flag true and the message not blank, and makes the caption visible with that text. If the caller then passes null to `setMessage` while the dialog is open, the caption's visibility becomes `GONE`.

Now take the same message with the flag left false. The present lines show no text, and the new lines still show none, because the condition fails and the view stays `GONE`, which takes up no space. The combat exercise list creates the dialog with a context, a URL and a theme and calls `show()` straight away, so it never turns the flag on and gets the same picture as before. I test with `isNullOrBlank` rather than only for null, because a message of spaces would otherwise draw an empty dark strip.

One consequence deserves attention from callers. Once the dialog has been created, both setters touch a view, so they must then be called on the main thread, whereas today they only assign a field. That is the normal rule for a dialog, so I do not add any posting to a handler. The header comment also needs a sentence about the caption, and `setCustomText` gets a short description, because the link between the flag and the message is not obvious from the names.

A test should pin down the rule rather than the styling. It should cover flag on with a message, flag on with a null or blank message, and flag off with a message, and expect a visible caption only in the first case. It should also set the values both before and after `show()`, and in both orders, since the early return in `updateCaption` is the part that a later change could break most easily.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout image in a centered dialog with a transparent background. onCreate inflates the
  * layout and then calls setUp, which styles the window, loads the image at uri with Picasso, wires
- * the close button and adds pinch-to-zoom. The uri must already be set when the dialog is first
- * shown, because setUp reads it during onCreate.
+ * the close button, adds pinch-to-zoom and places a caption over the bottom of the image. The
+ * caption is visible only while custom text is switched on and the message is not blank. The uri
+ * must already be set when the dialog is first shown, because setUp reads it during onCreate.
  */
 package com.example.itstym.perbmember.Workout
 
@@ -11,13 +12,27 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.example.itstym.perbmember.R
 import com.squareup.picasso.Picasso
 import uk.co.senab.photoview.PhotoViewAttacher
 
 class WorkoutImage : Dialog {
+
+    companion object {
+        // Translucent black, so that white text stays readable on a bright image
+        private const val CAPTION_BACKGROUND = 0x99000000.toInt()
+        private const val CAPTION_PADDING_DP = 8
+        private const val CAPTION_MAX_LINES = 3
+    }
+
+    // Null until setUp has run
+    private var captionView: TextView? = null
 
 
     var mContext: Context? = null
@@ -27,8 +42,12 @@
         return isCustomText
     }
 
+    /**
+     * Switches the caption on or off; its text is the one given to setMessage.
+     */
     fun setCustomText(customText: Boolean) {
         isCustomText = customText
+        updateCaption()
     }
 
     private var isCustomText = false
@@ -61,6 +80,7 @@
 
     fun setMessage(message: String?) {
         this.message = message
+        updateCaption()
     }
 
     private fun setUp() {
@@ -78,7 +98,36 @@
         findViewById<ImageView>(R.id.closeDailog).setOnClickListener({dismiss()})
         // Enables pinch-to-zoom on the loaded image
         PhotoViewAttacher(findViewById<ImageView>(R.id.workoutImage)).update()
+        addCaption()
 
+    }
+
+    private fun addCaption() {
+
+        val caption = TextView(context)
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(CAPTION_BACKGROUND)
+        caption.gravity = Gravity.CENTER
+        caption.maxLines = CAPTION_MAX_LINES
+        caption.ellipsize = TextUtils.TruncateAt.END
+        val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+
+        // Added after the layout, so the caption is drawn on top of the image
+        addContentView(caption, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        captionView = caption
+        updateCaption()
+    }
+
+    private fun updateCaption() {
+        // Before setUp there is no view yet; addCaption applies the stored values later.
+        val caption = captionView ?: return
+        val showCaption = isCustomText && !message.isNullOrBlank()
+        caption.text = message
+        caption.visibility = if (showCaption) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
